The visit card tests repeat their own plumbing. The condition for the card being ready is written out twice, so the two copies can drift apart. Every check of a field on the card spells out the same lookup, and the order button check carries a fully qualified type in the middle of its line. Each test should read as what it expects of the card, with the waiting and the lookup stated once. Every current check must stay, with the same values and order, and a mismatch should make clear which field is wrong.

These tests need two pieces of plumbing: they wait until the visit card is on screen, and they read a text from it by view id. The reading part already has a helper, cardText, but the waiting part does not. The condition that shown() is a VisitCardFragment and that its view is not null appears in openCard, and it appears again word for word in the recreation test after controller.recreate().

The duplicate matters because the second half of the condition is easy to lose. A fragment can already be the shown one before its view exists, and a text lookup at that moment would find nothing. If someone later adjusts what ready means in openCard, the recreation test silently keeps the old meaning. I move the condition into awaitCard, call it from both places, and put the reason for the view check in a comment there.

The other repetition is in the assertions. The first test has seven assertEquals calls that differ only in an id and an expected string, and the recreation test has two more of the same shape. The reader has to look past assertEquals and cardText on each line to reach the pair that matters. A helper that takes id and text pairs leaves just those pairs in the test. Since cardText then has no caller of its own, its lookup from activity.window.decorView moves into assertCardShows, and the explanation of why the decor view is used moves with it.

A shared assertion has one cost that I want to deal with. Today a failing field has its own assertEquals line, so the line number in the test leads to the field. Inside a loop every field fails on the same line, and the caller's frame only leads to a call that covers several fields. So assertCardShows passes the resource entry name of the id as the assertion message. The name comes from activity.resources, which is the ordinary platform way to turn an id back into readable text.

Take the doctor field, where the test expects "Therapist", and suppose the card shows "Surgeon". The present line fails with a message that contains only the expected and the actual text. The new helper fails on the same comparison, but its message starts with fragment_card_doctor. If the card shows "Therapist", both forms pass and go on to the visit type, where "Primary visit" is expected.

I considered comparing a whole map of ids to texts in one assertion. It would report all wrong fields at once, but the failure would print numeric ids and long strings together, and the treatment text contains line breaks. A loop that stops at the first mismatch is closer to what the separate calls do today. I also considered keeping cardText and adding only the wait helper, but that would leave the larger share of the repetition in place.

The order of the checks stays as it is: name, doctor, visit type, diagnosis, research, treatment, then date. The comment about how plans are laid out describes the treatment string, so it stays directly above that pair inside the argument list. The check of DISPLAY_HOME_AS_UP is about the action bar and not about a text on the card, so it remains a separate assertTrue after the call. The helper reads activity anew each time it runs, just as cardText does, so after recreation it uses whatever activity the property gives at that point.

The order button test is a smaller case of the same problem. It writes android.view.View in full as the type argument of findViewById, which makes the one action in that test harder to see. An import of View fixes that, and the call is otherwise the same. I leave its wait for OffersFragment alone, because that condition is a different one and asks nothing about the view.

No new test is needed, since this changes only how the existing expectations are written. What has to hold is that all nine text comparisons are still made with the same strings: seven on the first card and two after recreation. To confirm that the helper really compares, it is enough to alter one expected text temporarily and see the test fail with that field's name in the message. The new helpers are private to this class, so other tests are not affected by them.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.support.v7.app.ActionBar
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,35 +21,48 @@
     private fun openCard(position: Int) {
         visitsLoaded()
         row(R.id.history_recycler, position).performClick()
+        awaitCard()
+    }
+
+    /**
+     * The fragment can be the shown one before its view exists, so both are waited for.
+     */
+    private fun awaitCard() {
         waitUntil { shown() is VisitCardFragment && shown().view != null }
     }
 
     /**
-     * Texts are looked up from the window's decor view, so they are found wherever the card
-     * fragment sits.
+     * Checks each view id against its expected text, naming the view on a mismatch. Texts are
+     * looked up from the window's decor view, so they are found wherever the card fragment sits.
      */
-    private fun cardText(id: Int) = text(activity.window.decorView, id)
+    private fun assertCardShows(vararg expected: Pair<Int, String>) {
+        for ((id, value) in expected) {
+            assertEquals(activity.resources.getResourceEntryName(id), value,
+                    text(activity.window.decorView, id))
+        }
+    }
 
     @Test
     fun tappingARowOpensItsCardWithUp() {
         openCard(0)
-        assertEquals("Anna Petrova", cardText(R.id.fragment_card_fio))
-        assertEquals("Therapist", cardText(R.id.fragment_card_doctor))
-        assertEquals("Primary visit", cardText(R.id.fragment_card_visit_type_text))
-        assertEquals("Acute bronchitis", cardText(R.id.fragment_card_visit_diagnostics_val_text))
-        assertEquals("Chest X-ray", cardText(R.id.fragment_card_visit_research_val_text))
-        // Each plan shows as its title, a line break and its plan, with a blank line between
-        // plans.
-        assertEquals("Antibiotic\nAmoxicillin 500 mg three times a day, 7 days\n\nCough\nAmbroxol 30 mg twice a day",
-                cardText(R.id.fragment_card_visit_treatment_val_text))
-        assertEquals("03.11.2026", cardText(R.id.fragment_card_visit_date))
+        assertCardShows(
+                R.id.fragment_card_fio to "Anna Petrova",
+                R.id.fragment_card_doctor to "Therapist",
+                R.id.fragment_card_visit_type_text to "Primary visit",
+                R.id.fragment_card_visit_diagnostics_val_text to "Acute bronchitis",
+                R.id.fragment_card_visit_research_val_text to "Chest X-ray",
+                // Each plan shows as its title, a line break and its plan, with a blank line
+                // between plans.
+                R.id.fragment_card_visit_treatment_val_text to
+                        "Antibiotic\nAmoxicillin 500 mg three times a day, 7 days\n\nCough\nAmbroxol 30 mg twice a day",
+                R.id.fragment_card_visit_date to "03.11.2026")
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
 
     @Test
     fun theCardsOrderButtonOpensTheOffersForItsVisit() {
         openCard(1)
-        activity.findViewById<android.view.View>(R.id.fragment_card_order).performClick()
+        activity.findViewById<View>(R.id.fragment_card_order).performClick()
         waitUntil { shown() is OffersFragment }
         assertEquals(2L, shown().arguments!!.getLong(OffersFragment.OFFERS))
     }
@@ -59,9 +73,10 @@
         // recreate rebuilds the activity; the second visit's card must come back from the
         // fragment's arguments, with no new tap on the list.
         controller.recreate()
-        waitUntil { shown() is VisitCardFragment && shown().view != null }
-        assertEquals("Igor Smirnov", cardText(R.id.fragment_card_fio))
-        assertEquals("Antihistamine\nCetirizine 10 mg once a day", cardText(R.id.fragment_card_visit_treatment_val_text))
+        awaitCard()
+        assertCardShows(
+                R.id.fragment_card_fio to "Igor Smirnov",
+                R.id.fragment_card_visit_treatment_val_text to "Antihistamine\nCetirizine 10 mg once a day")
     }
 
     @Test
